The dialog helpers can build a dialog from a view model, but nothing here puts it on screen, tells whether it is already there, or takes it down again. Each screen has to do that itself. A quick double tap can stack two copies of the same dialog, and showing one after the activity has saved its state throws. We want a view model's dialog to be shown, checked and dismissed by tag, at most one per tag, with a plain yes or no when showing or dismissing is not possible. Existing calls must behave as before.

The Java side of this class stops at construction. The builder chain sets content, gravity and the cancelable flag, calls build() and hands back a DialogFragment. Everything after that is the caller's business: choosing a FragmentManager, picking a tag, checking for an earlier copy and removing the dialog later. The header describes the class as window and dialog helpers, so the rest of a dialog's life belongs here too.

The gap matters because the obvious caller code is subtly wrong. DialogFragment.show queues its transaction instead of running it at once. Suppose a button handler builds a dialog and calls show with the tag "confirm", and a second tap arrives before the queue runs. Under the present code each tap gets its own fragment and both are added, so the user has to close the same dialog twice. Looking up the tag first does not help, because the first fragment is still only queued and the lookup returns null.

The second trap is timing against the activity. If a network reply arrives after the manager has saved its state, show throws IllegalStateException. A caller who knows this checks isStateSaved first, and one who doesn't gets a crash. I want a single place that makes the check and answers false, so the caller can try again when the screen comes back.

For showing, I take a FragmentManager, a LayoutDialog.DialogViewModel and a tag, and return a boolean. If the manager no longer accepts transactions, or a dialog already holds the tag, the answer is false and nothing is built. Otherwise the existing builder path makes the fragment and showNow attaches it synchronously. In the double-tap example the first call returns true with the fragment already attached, and the second finds it and returns false. With a manager whose state is saved, the same call returns false where show would throw.

showNow has a price: it cannot run while the manager is already executing transactions, so calling it from certain fragment lifecycle callbacks throws. I considered plain show followed by executePendingTransactions, but that has the same restriction and also flushes other people's queued work. Keeping a set of pending tags would avoid it, but static state tied to managers is easy to leak and to get out of step. Dialogs opened from taps and replies fall outside those callbacks, so I accept the restriction and state it in the method's comment.

Dismissal has the mirror-image problem. DialogFragment.dismiss queues its removal, so a caller who dismisses "confirm" and immediately shows a replacement would find the old fragment still holding the tag and be refused. I remove the fragment in a transaction finished with commitNow instead, which frees the tag before the method returns. Removing a DialogFragment also closes its window, as the fragment tears down its dialog along with its view. I don't use the state-loss variant: a dialog removed that way after the state is saved can reappear when the activity is restored, and false is a more honest answer.

The lookup counts only DialogFragment instances. If an ordinary fragment happens to carry the tag, the check says no dialog is showing and dismissal leaves that fragment alone. A null tag never matches anything in the manager's lookup, so null gives up the one-per-tag promise; callers should pass a real tag, and I say nothing more elaborate about it in code. A dialog that some other code has queued with plain show is likewise not found until its transaction runs, so the promise holds fully only among callers who use these helpers.

Restoration after a configuration change needs a check. The manager recreates dialog fragments itself, and a recreated one keeps its tag, so showing again under that tag returns false. Whether the recreated fragment still has its presenter depends on the class the builder produces, which has to be checked. If it does not, a screen can dismiss by tag and show again, which works in sequence because both steps are synchronous.

Nothing that exists changes its signature or result. A Kotlin dialog class already calls getDialog, so I leave both overloads as they are and use a separate name for showing, which keeps Java's choice between them untouched. Inside the new method the argument is typed LayoutDialog.DialogViewModel, so the call reaches the builder and not the invoker. isVisible stays a forwarded call; the tag check is a different question and gets its own name. The header's claim that all but one helper forward to NativeInvoker, and the class comment saying each call does, both need correcting.

A test should use a real FragmentManager in a resumed activity. It should pin down that two shows in a row under one tag give true then false with one fragment attached, that dismiss followed directly by show gives true twice, that dismissing an unused tag gives false, and that a non-dialog fragment with the tag survives dismissal. After the state is saved, both showing and dismissing should return false without throwing, and a dialog attached earlier should still be reported as showing.

@@ -1,5 +1,7 @@
 /*
- * Static window and dialog helpers. All but one forward their arguments in a new Object array to
+ * Static window and dialog helpers. showDialog, isDialogShowing and dismissDialog handle dialogs by
+ * tag on a FragmentManager and run in Java. All but one of the rest forward their arguments in a
+ * new Object array to
  * NativeInvoker under a fixed id, using a or k for booleans, h or r for objects, and j or t for
  * void. One getDialog overload runs entirely in Java: it builds a DialogFragment through
  * ActionHolder.Builder. Java picks between the two getDialog overloads by the argument's static
@@ -11,6 +13,8 @@
 import unnamed.LayoutDialog;
 import unnamed.ActionHolder;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
 import android.view.Window;
 
@@ -22,7 +26,7 @@
 import unnamed.Request;
 import kotlin.Unit;
 
-// Forwards each call to NativeInvoker under a fixed id.
+// Forwards calls to NativeInvoker under fixed ids; builds, shows and dismisses dialogs in Java.
 public final class WindowCalls {
     public static boolean isSameTarget(Object action, Object view) {
         // k gives the result; the action comes first and the view second.
@@ -35,6 +39,20 @@
 
     public static boolean isVisible(Object requestInfo) {
         return NativeInvoker.a(-1025134011, new Object[]{requestInfo});
+    }
+
+    /**
+     * Whether a dialog is attached to the manager under the tag. A fragment of another kind that
+     * carries the tag does not count.
+     */
+    public static boolean isDialogShowing(FragmentManager manager, String tag) {
+        return findDialog(manager, tag) != null;
+    }
+
+    private static DialogFragment findDialog(FragmentManager manager, String tag) {
+        // Null when the tag is free or belongs to a fragment that is not a dialog.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     public static boolean matches(Object state, Object bookDownloadState) {
@@ -62,6 +80,26 @@
         NativeInvoker.t(229493951, new Object[]{activity});
     }
 
+    /**
+     * Removes the dialog attached under the tag. Returns false, with nothing changed, when there is
+     * no such dialog or the manager no longer accepts transactions. Like showDialog, it must not be
+     * called while the manager is executing transactions.
+     */
+    public static boolean dismissDialog(FragmentManager manager, String tag) {
+        DialogFragment dialog = findDialog(manager, tag);
+        if (dialog == null || !acceptsTransactions(manager)) {
+            return false;
+        }
+        // commitNow frees the tag before this returns, so a showDialog right after it can use it.
+        manager.beginTransaction().remove(dialog).commitNow();
+        return true;
+    }
+
+    private static boolean acceptsTransactions(FragmentManager manager) {
+        // Past either point a transaction throws IllegalStateException.
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
     public static Command getDialog(Object readerActivity) {
         // This overload takes Object, so arguments of any static type other than DialogViewModel
         // are bound here. Its result is cast to Command.
@@ -87,4 +125,19 @@
                 .setCancelable(viewModel.getCancelable())
                 .build();
     }
+
+    /**
+     * Shows the dialog that the view model describes, at most one per tag. Returns false, with
+     * nothing built, when a dialog already holds the tag or the manager no longer accepts
+     * transactions. Must not be called while the manager is executing transactions.
+     */
+    public static boolean showDialog(
+            FragmentManager manager, LayoutDialog.DialogViewModel viewModel, String tag) {
+        if (!acceptsTransactions(manager) || findDialog(manager, tag) != null) {
+            return false;
+        }
+        // showNow attaches the dialog before this returns, so a second call in a row finds it.
+        getDialog(viewModel).showNow(manager, tag);
+        return true;
+    }
 }
